An app image can reach the app-center handler before the launcher model has a record for that app, for instance while the list notification is still waiting for the handler to become ready. Today such an image is silently thrown away, and the item then starts out without its picture although it was already delivered. Images that arrive early should be kept and given to their records once a list has been applied. Only a limited number should be kept in memory. Images whose records already exist must be handled exactly as now.

The image branch of onNotify works only against what the model holds at that instant. It builds a list of target records, by URL when the delivered id is negative and by id otherwise, and then walks that list. When nothing matches, the list is either empty or contains a single null, the loop does nothing, and the method moves on. The delivered bitmap goes out of reach with the event.

That is easy to run into because lists and images are treated differently before message 1333. The class comment says an early list notification is remembered and replayed as one full refresh, so the records from that list are not applied until later. The image branch has no such waiting step: it looks in the model straight away. If the images for those same apps arrive in that window, the list survives and the pictures do not. The same loss is possible after readiness whenever an image simply overtakes its list.

Take an image with id 7 and a real bitmap, arriving while the model has no record 7. Under the present lines the list is one null entry, the null check fails, and nothing is stored. When record 7 is later sent on by sendRecords, nothing remembers that its image was already here. With the new behaviour the image is held, the next applied list brings in record 7, and the held image is delivered right after sendRecords: the record gets the bitmap, a save is scheduled and message 1344 goes out.

I considered making the image branch wait for readiness in the same way as the list does, with a flag. A flag is enough for the list because the list can be pulled again from AppCenterModel, but the image exists only in the event data, so the data itself has to be kept. Gating on mReady would also delay images whose records are already in the model, which are served immediately today, and would not help when an image overtakes its list after 1333. The right condition is whether a record matched, not whether the handler is ready.

So I move the matching and storing into deliverImage, which both the event and the retry use. It follows the same rules as now: a record that has a bitmap keeps it, a record without one takes the delivered one, the received flag is set even for a null bitmap, and the save and the 1344 message follow only for a real bitmap. The one new result is that, if no non-null record was found at all, the image goes to holdImage. A record that is found but already has its bitmap counts as a match, so that image is not held.

The retry belongs directly after sendRecords in refreshAppList, because that is where the records of the received list are handed over. Before that call, the new ids would most likely still be unknown to the model. I copy the held images, clear the field and run each one through deliverImage. Anything still unmatched puts itself back through holdImage, so there is no separate bookkeeping for successes and failures, and the loop iterates over a copy that nothing modifies.

A null reply deserves care. Today a null bitmap for an existing record still sets the received flag, and the comment there explains that this stops sendRecords from asking for a refresh. I therefore hold null replies too, so that the record ends up in the same state as if the reply had come on time. A null reply must not push out a real bitmap that is already waiting, though.

That gives the replacement rule. For records, the first real bitmap wins, and the holding area follows it: a held entry with a bitmap stays and the newcomer is ignored, while a held entry without one is replaced. Suppose id 7 gets a null reply first and a real bitmap second, both before its record exists. At present both vanish. Now the second replaces the first, and record 7 receives the real bitmap. In the opposite order the real bitmap stays held and the later null reply is dropped.

Two images count as the same target in the same sense in which records are matched. With a negative id the URL decides, and only against other held entries with negative ids, since an entry with a non-negative id is looked up by id. With a non-negative id the id decides. TextUtils.equals handles a null URL on either side, so the comparison itself adds no new way to fail.

Bitmaps are not free, and an image for an app that never shows up would otherwise stay for the life of the handler. I cap the holding area at 32 entries and drop the oldest when a thirty-third arrives. I prefer that to emptying it after every pass: an item with a negative id probably gets its model record only when the launcher handles the add message, which is after the pass has finished, so clearing at that point would discard an image that still has a use. Such an image waits for the next applied list instead.

One detail to check is the widget id in message 1344 when the record is brand new. The add message is probably still queued at that moment, so the record may not have its real widget id yet, and the refresh may name a widget that does not exist. I expect the receiver to ignore that, because an image event landing just after a record enters the model can already produce the same message. The record has its bitmap by then, so the item should be built with it. I would still confirm this in the receiver of 1344.

Nothing changes for the code that uses this class. ModuleFactory still constructs it without arguments, and the static requestApp that LauncherWindow calls does not touch the holding area, which is an instance field. The new state needs no extra imports and is never written to disk, so images still held when the process ends are lost, as they are now. I assume notifications and messages arrive on the same thread, since the existing flags are plain fields too; that is worth a quick check.

A list of other tags benefits as well as the full one, since the retry sits on the common path rather than inside the tag 0 handling. When refreshAppList leaves early, the held images stay where they are and wait for a later list, which is the right outcome, because no records were handed over. Delivering before applyChangedRecords also means that the bitmaps are in place before any further messages about the same list go out.

Tests should pin the id case first: an image for an unknown id, then a list containing it, and the record ends with that bitmap and a 1344 message. Next come the null-then-real and real-then-null orders, an image that matches by URL, and an image for a record that already has a bitmap, which must be neither stored nor held. A last case delivers 33 images for different unknown ids and checks that only the first has been given up. An image for an existing record without a bitmap should behave as before, with one save and one refresh.

@@ -5,7 +5,8 @@
  * to AppCenterModel after duplicate and busy checks. List notifications that arrive before message
  * 1333 marks the handler ready are remembered in mPendingSync and replayed as one full refresh
  * (tag 0). Each add, delete or 1327 message sets mPresetPending, which makes a refresh delete the
- * AppStorePresetInstalled flag file and a later message 1326 create it again.
+ * AppStorePresetInstalled flag file and a later message 1326 create it again. Images that arrive
+ * before their records are held in mHeldImages and delivered after the next applied list.
  */
 package com.uc.browser.homepage;
 
@@ -40,6 +41,8 @@
      * ignore non-zero tags. Every app request, through requestApp or message 1236, clears it.
      */
     private static boolean sBlocked = false;
+    /** Most images held at one time; the oldest is dropped when one more arrives. */
+    private static final int MAX_HELD_IMAGES = 32;
     /**
      * mReady becomes true on message 1333, and mPendingSync records a list notification seen
      * before that. mPresetPending is set whenever an add, delete or 1327 message is sent, and
@@ -53,6 +56,11 @@
      * 1609.
      */
     boolean mNeedBitmapRefresh = false;
+    /**
+     * Delivered images (AppCenterRecord) that matched no launcher record yet, oldest first. They
+     * are tried again each time refreshAppList has sent its records.
+     */
+    private final ArrayList mHeldImages = new ArrayList();
 
     /**
      * Forwards an app request without the duplicate-id check done for message 1236. A null url
@@ -184,36 +192,7 @@
                 	return;
                 }
                 
-                ArrayList l = null;
-                if (((AppCenterRecord)eventData).getId() < 0) {
-                    l = LauncherAppCenterModel.getRecordsByUrl(((AppCenterRecord)eventData).getUrl());
-                } else {
-                    l = new ArrayList();
-                    l.add(LauncherAppCenterModel.getRecordById(((AppCenterRecord)eventData).getId()));
-                }
-                
-                for (Iterator iter = l.iterator(); iter.hasNext();) {
-					AppCenterRecord record = (AppCenterRecord) iter.next();
-	                // Only records that still have no bitmap take the delivered one. The received
-	                // flag is set even when the delivered bitmap is null, so sendRecords no longer
-	                // asks for a bitmap refresh for that record.
-	                if (record != null && record.getBitmap() == null) {
-	                    record.setBitmap(((AppCenterRecord)eventData).getBitmap());
-	                    record.setNeedSaveBitmap(true);
-	                    record.setIsReceiveImgNull(true);
-	                    // A save and a widget refresh (1344) follow only when a real bitmap was
-	                    // stored.
-	                    if (record.getBitmap() != null) {
-	                        LauncherAppCenterModel.scheduleSave();
-	                        Message msg = new Message();
-	                        Bundle data = new Bundle();
-	                        data.putInt("widgetId", record.getWidgetId());
-	                        msg.obj = data;
-	                        msg.what = 1344;
-	                        mDispatcher.sendMessage(msg);
-	                    }
-	                }
-				}
+                deliverImage((AppCenterRecord) eventData);
             }
         } else {
             return;
@@ -244,6 +223,67 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Stores a delivered image in every matching record that still has no bitmap. When the model
+     * has no matching record at all, the image is held for a later try.
+     */
+    private void deliverImage(AppCenterRecord image) {
+        ArrayList l = null;
+        if (image.getId() < 0) {
+            l = LauncherAppCenterModel.getRecordsByUrl(image.getUrl());
+        } else {
+            l = new ArrayList();
+            l.add(LauncherAppCenterModel.getRecordById(image.getId()));
+        }
+        boolean matched = false;
+        for (Iterator iter = l.iterator(); iter.hasNext();) {
+            AppCenterRecord record = (AppCenterRecord) iter.next();
+            if (record == null)
+                continue;
+            matched = true;
+            if (record.getBitmap() != null)
+                continue;
+            // The received flag is set even when the delivered bitmap is null, so sendRecords no
+            // longer asks for a bitmap refresh for that record.
+            record.setBitmap(image.getBitmap());
+            record.setNeedSaveBitmap(true);
+            record.setIsReceiveImgNull(true);
+            // A save and a widget refresh (1344) follow only when a real bitmap was stored.
+            if (record.getBitmap() != null) {
+                LauncherAppCenterModel.scheduleSave();
+                Message msg = new Message();
+                Bundle data = new Bundle();
+                data.putInt("widgetId", record.getWidgetId());
+                msg.obj = data;
+                msg.what = 1344;
+                mDispatcher.sendMessage(msg);
+            }
+        }
+        if (!matched)
+            holdImage(image);
+    }
+
+    /**
+     * Keeps one image per id, or per URL for negative ids. A held bitmap is never replaced, just
+     * as a record keeps the first bitmap it gets; a held null reply gives way to the newer one.
+     */
+    private void holdImage(AppCenterRecord image) {
+        for (Iterator iter = this.mHeldImages.iterator(); iter.hasNext();) {
+            AppCenterRecord held = (AppCenterRecord) iter.next();
+            boolean sameTarget = image.getId() < 0
+                    ? held.getId() < 0 && TextUtils.equals(held.getUrl(), image.getUrl())
+                    : held.getId() == image.getId();
+            if (sameTarget) {
+                if (held.getBitmap() != null)
+                    return;
+                iter.remove();
+            }
+        }
+        this.mHeldImages.add(image);
+        if (this.mHeldImages.size() > MAX_HELD_IMAGES)
+            this.mHeldImages.remove(0);
     }
 
     /**
@@ -378,6 +418,13 @@
             // Cleared first so that only records from this pass can request a bitmap refresh.
             this.mNeedBitmapRefresh = false;
             sendRecords(records);
+            // Images that came before their records get another try now. Those that still match
+            // nothing are held again by deliverImage.
+            List waiting = new ArrayList(this.mHeldImages);
+            this.mHeldImages.clear();
+            for (Iterator iter = waiting.iterator(); iter.hasNext();) {
+                deliverImage((AppCenterRecord) iter.next());
+            }
             applyChangedRecords(deletedIds, records);
             // Message 1609 is sent at most once per hint request: it needs both a record still
             // lacking its image in this pass and a pending 1610.
